The cookie store writes every cookie it receives to SharedPreferences, including session cookies that carry no expiry. After an app restart they are read back and sent again, as if they were permanent. Their lifetime is supposed to end with the session, so a stale server session can outlive the process that opened it.

Creating the store should offer an option to keep such session cookies in memory only. They should still be shared by all instances and dropped when the process ends, while cookies with an expiry persist as before. The current constructor must keep today's behaviour.

Right now `saveFromResponse` makes one distinction. A cookie whose `expiresAt()` is already in the past removes the entry under `key(cookie)`. Every other cookie is written with `putString` as a URL line plus `cookie.toString()`. Whether the cookie is persistent makes no difference. A header like `JSESSIONID=abc; Path=/` becomes an entry keyed `JSESSIONID|<domain>|/` whose text has no expiry attribute, because OkHttp only writes an expires attribute for persistent cookies.

On the way back, `decode` hands that text to `Cookie.parse`. With no expiry the parsed cookie is non-persistent and its `expiresAt()` is the library's far-future maximum date. The check in `getCookies`, `cookie.expiresAt() < System.currentTimeMillis()`, never removes it. So a session cookie lives in storage until the server sends an expired replacement or `removeAll` wipes the file. It also survives any number of process restarts. The class comment even promises this ("they survive a restart"), which is right for persistent cookies and wrong for session ones.

I don't want to change the default. The app's login check counts `getCookies()` and treats any cookie as being logged in, and several places build the store with the one-argument constructor. Some backend may rely on its session cookie surviving a restart. Dropping session cookies for everyone would quietly log users out. So the behaviour becomes an option. The existing constructor delegates with "persist session cookies" set to true. A second constructor takes the boolean, and a false value keeps session cookies in memory only.

The memory copy needs a home. The file already shares one static `LOCK` across instances because they all read and write the same preferences file. Every caller builds a fresh `PersistentCookieStore`: the web activity, the Retrofit factory, the account helper, a fragment and a test. If the memory map were an instance field, a session cookie set through the Retrofit client would be invisible to the fragment's `getCookies()` call. So the map is static too, a `LinkedHashMap` keyed by the same `key(cookie)` string. Every access goes through `LOCK`, the same lock that already guards the preferences. The process lifetime of a static field is exactly the lifetime a session cookie should have.

I also thought about just not saving session cookies at all when the option is off. That breaks the basic job of the jar: the next request on the same client would not send the session cookie back. So it has to be stored somewhere, just not on disk.

The key point in `saveFromResponse` is that each key lives in exactly one place, either the preferences or the map. Otherwise `getCookies` could return two cookies with the same name, domain and path, and `loadForRequest` would send both. So the branches each clear the other side. An already-expired cookie removes the key from the editor and from the map. A non-persistent cookie on a non-persisting store goes into the map, and the editor removes any stored entry with that key, such as one written by an older build or by a persisting instance. Any other cookie is written as before, and the map drops its copy.

Whichever instance saved last wins. That matches how the shared preferences already behave when two instances overwrite one key. The stored text format does not change at all, so existing entries still decode.

`getCookies` keeps its disk loop and its pruning exactly as they are, then appends the map's values. Those values are non-persistent cookies with the maximum expiry, so an expiry filter on them would never drop anything. I leave it out rather than pretend it matters. Since keys are exclusive between the two places, appending cannot create duplicates. `loadForRequest` needs no change: it iterates `getCookies()` and filters with `cookie.matches(url)`, so memory cookies get the same domain, path and secure checks. `removeAll` must clear the map as well as the file. Logout goes through it, and a leftover in-memory session cookie would otherwise keep the login check true until the process dies.

Two examples, first under the current code and then under a store built with the option off. Say the server answers with `JSESSIONID=abc; Path=/` and `token=x; Max-Age=3600`. Today both land in preferences. After a restart `getCookies()` returns both, and the login check sees a size of 2. With the option off, only `token` is written. `JSESSIONID` sits in the static map, so `getCookies()` returns both while the process runs. After a restart it returns only `token`, and the map is empty because the process is new. With the default constructor, the result is exactly today's: both written, both returned after restart.

A second case is switching modes. Suppose a persisting instance has stored `JSESSIONID=abc`. A non-persisting instance then receives `JSESSIONID=def`. The new value goes to the map and the old stored entry is removed in the same editor, so `getCookies()` yields only `def`. If the server later deletes the cookie with a past expiry, the key is removed from both places, whichever instance handles the response.

The comments need to follow the code. The file header says responses write each cookie as a URL line plus header text. The class comment says cookies live in SharedPreferences and survive a restart. The `getCookies` comment says it returns all stored cookies. All three become partly false once session cookies can live in memory, so each gets a sentence about the option.

Tests should pin down several things. With the default constructor, a cookie without an expiry is still written to preferences. With the option off, such a cookie is absent from preferences but present in `getCookies()` and in `loadForRequest` for a matching URL. A persistent cookie is written in both modes. Saving the same key through the two modes never leaves two entries. An expired cookie clears the key from memory and from disk. `removeAll` empties the map. Since the map is static, such tests should call `removeAll` in their setup so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Stores HTTP cookies so the client can send them back: responses write each cookie under a
  * name|domain|path key as a URL line plus the cookie's header text, and requests read every entry
  * back, parse it and keep those matching the URL. The key ignores the request URL, so two
- * responses setting the same name, domain and path overwrite each other. A shared static lock
- * serialises reads and writes across instances.
+ * responses setting the same name, domain and path overwrite each other. A store can be told to
+ * keep session cookies (those without an expiry) in a static in-memory map instead, so they end
+ * with the process. A shared static lock serialises reads and writes across instances.
  */
 package com.zenverix.tgzw.baselibrary.net;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Cookie jar of the HTTP client. Cookies live in SharedPreferences, so they survive a restart and
- * every instance sees the same cookies.
+ * every instance sees the same cookies. When session cookies are not persisted they live in a
+ * static map instead: every instance still sees them, but they are gone after a restart.
  */
 public class PersistentCookieStore implements CookieJar {
     private static final String PREFS_NAME = "PersistentCookieStore";
@@ -28,11 +31,28 @@
      * Static, so every instance on the same preferences file shares one lock.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Session cookies held only in memory, under the same keys as the stored entries. Static, like
+     * the lock, so every instance in the process sees them; guarded by LOCK. A key is never both
+     * here and in storage.
+     */
+    private static final Map<String, Cookie> SESSION_COOKIES = new LinkedHashMap<>();
 
     private final SharedPreferences sp;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to storage like
+     *                              any other cookie; when false they are kept in memory only and
+     *                              are gone once the process ends.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     @Override
@@ -40,15 +60,23 @@
         synchronized (LOCK) {
             SharedPreferences.Editor editor = sp.edit();
             for (Cookie cookie : cookies) {
+                String key = key(cookie);
                 // A cookie whose expiry has passed, which is how servers delete one, removes the
-                // stored entry with the same key instead of being stored.
+                // entry with the same key, stored or in memory, instead of being stored.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    editor.remove(key(cookie));
+                    editor.remove(key);
+                    SESSION_COOKIES.remove(key);
+                } else if (!cookie.persistent() && !persistSessionCookies) {
+                    // A session cookie stays in memory only; a stored entry with the same key is
+                    // removed so the key is never in both places.
+                    SESSION_COOKIES.put(key, cookie);
+                    editor.remove(key);
                 } else {
+                    SESSION_COOKIES.remove(key);
                     // The value is a URL built from scheme, domain and path, then a newline, then
                     // Cookie.toString; decode splits on that first newline and parses both parts
                     // again.
-                    editor.putString(key(cookie), (cookie.secure() ? "https://" : "http://")
+                    editor.putString(key, (cookie.secure() ? "https://" : "http://")
                             + cookie.domain() + cookie.path() + "\n" + cookie.toString());
                 }
             }
@@ -70,7 +98,8 @@
     }
 
     /**
-     * All stored cookies that have not expired; expired ones are dropped on the way.
+     * All stored cookies that have not expired, followed by the session cookies held in memory;
+     * expired stored ones are dropped on the way.
      */
     public List<Cookie> getCookies() {
         synchronized (LOCK) {
@@ -90,12 +119,15 @@
             if (changed) {
                 editor.commit();
             }
+            // Keys are never both stored and in memory, so this adds no duplicates.
+            cookies.addAll(SESSION_COOKIES.values());
             return cookies;
         }
     }
 
     public void removeAll() {
         synchronized (LOCK) {
+            SESSION_COOKIES.clear();
             sp.edit().clear().commit();
         }
     }
